When a player's homepage receives its info, the visit count and the red dot wait for the outfit. The wardrobe is converted and the skeleton dressed on the main thread in the same callback, so a large wardrobe delays the small, cheap details that could appear immediately. Opening the page should feel quick: the visit count and red dot should be drawn as soon as the info arrives, with the outfit following right after. The default avatar may stay up until then. A page closed in between should do no outfit work. What is finally displayed must stay the same.

The success listener for GetZzxyInfo does everything in a single run on the main thread. It hands the background to ImageLoader, calls convertWardrobeList, dresses the skeleton through resetCloth, hides lavAvatarDefault, and only then makes rlTips visible, fills tvTips and sets reddotPersonal. Android cannot draw until the listener returns, so the cost of the outfit is paid before any of these results reaches the screen.

The hot path here is the opening of the page, because every visit to a player goes through this listener. The expensive part is most likely the conversion and resetCloth, since their work probably grows with the number of garments, while a text, two visibilities and a row are trivial. Moving the cheap assignments above the outfit in the same listener would not help, because the frame would still wait for the whole callback. The outfit has to leave the callback.

The obvious alternative is to convert on a background thread. I don't want to do that from here: convertWardrobeList takes the activity and belongs to a shared LocalClothManager, and whether it may be called off the main thread would still have to be checked. Dressing the skeleton has to stay on the main thread in any case. Posting the work to the main thread keeps the threading rules as they are and still lets a frame through first.

A plain post is enough if it comes last in the listener. Making rlTips visible schedules a layout and draw pass, and Android holds back ordinary messages queued after that until the pass has run. A Runnable posted afterwards therefore runs behind the frame that shows the count and the dot. A fixed delay would be worse, since it would either guess too short or leave the default avatar up for no reason. I post through rlTips because it is a RelativeLayout and the very view whose appearance should come first.

Take an info with visitNum 12, redPoint 1 and a wardrobe that converts to a non-null result. Under the present lines, the screen stays as it was until the conversion and resetCloth finish, and then the row with 12, the dot and the outfit all appear together. Under the new lines, the row with 12 and the visible dot are drawn first with the default avatar still in place, and the outfit replaces the avatar when the posted work has run.

Now take visitNum 0, redPoint 0 and a conversion that returns null. At present the row appears with 0, the dot is INVISIBLE, and the skeleton and default avatar are left alone, but only after the conversion has returned its null. With the new order the row and the hidden dot are settled before the conversion starts, and the null still leaves the skeleton and avatar untouched. The end state is identical in both examples, and only the moment at which the cheap parts show up moves.

Deferring the work opens a gap that does not exist today: the page can be destroyed between the listener and the posted Runnable. I keep the waiting Runnable in a field and remove it in onDestroy, so a closed page does not convert a wardrobe nobody will see. The removal goes before super.onDestroy(), because the base class probably releases the bound views there and rlTips is needed to take the callback back. If nothing is waiting, the cancel step touches no view at all, so it is safe even when the info never arrived.

The same cancel step runs before a new outfit is queued. The listener probably fires once per request, but if it were delivered twice in quick succession, only the latest wardrobe would be worth converting. The Runnable clears the field when it starts, so the field is non-null only while an outfit is really waiting, and the info object isn't held through it afterwards.

One difference deserves a check. An exception from the conversion, or from the `!!` on getInstance(), is raised today inside the success listener, and in the new order it is raised from a main thread message instead. If SocketRequest swallows exceptions from its listeners, such a failure would become a crash. I don't add a catch for it, because that would hide a broken cloth manager, but it is worth looking at how SocketRequest calls the listener. The battle grade fragment opens the page through PersonalHomepage.start, and that call needs nothing different.

A test should deliver an info with visitNum 12 while the main looper is paused, and assert that the row is visible and the dot is set while lavAvatarDefault is still showing. After the looper has run, the avatar should be GONE for a wardrobe that converts and still visible for one that gives null. A second case should destroy the activity before the looper runs and verify that convertWardrobeList is never called. Any existing test that checks the outfit straight after the response will need to let the looper run first.

@@ -1,9 +1,9 @@
 /*
  * Shows one player's page from the uid, gender and nickname that start puts in the intent.
  * onCreate shows the name and gender at once, then requests user.GetZzxyInfo for the background,
- * outfit, visit count and red dot. The pull button requests user.GetZzxyExtraInfo and opens
- * PersonalPageDialog with the postcards and occupations. Both requests ignore failures, so the
- * page stays as first drawn.
+ * outfit, visit count and red dot. The outfit goes on last, after the count and dot have been
+ * drawn. The pull button requests user.GetZzxyExtraInfo and opens PersonalPageDialog with the
+ * postcards and occupations. Both requests ignore failures, so the page stays as first drawn.
  */
 package com.ralrelio.zzq.main.personalPage
 
@@ -51,6 +51,11 @@
      */
     private var uid = 0L
 
+    /**
+     * The outfit work that is posted but has not started yet, or null when none is waiting.
+     */
+    private var pendingOutfit: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.zzq_activity_personal_homepage
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +72,12 @@
         loadInfo()
     }
 
+    override fun onDestroy() {
+        // Comes before super so that rlTips is still bound when the waiting outfit is dropped.
+        cancelOutfit()
+        super.onDestroy()
+    }
+
     private fun loadInfo() {
         val params = HashMap<String, Any>()
         params["uid"] = uid
@@ -75,13 +86,6 @@
             if (!info.backgroundImage.isNullOrEmpty()) {
                 ImageLoader.with(this).load(info.backgroundImage).into(bgImage)
             }
-            // A null conversion leaves the skeleton unchanged and keeps the default animated
-            // avatar visible.
-            val clothes = LocalClothManager.getInstance()!!.convertWardrobeList(this, info.userWare)
-            if (clothes != null) {
-                skeletonView.resetCloth(clothes)
-                lavAvatarDefault.visibility = View.GONE
-            }
             // The tips row appears only once the info has arrived, filled with the visit count
             // through zzq_personal_visits.
             rlTips.visibility = View.VISIBLE
@@ -89,9 +93,41 @@
             // A redPoint of 0 or less hides the dot with INVISIBLE, which keeps its space in the
             // layout.
             reddotPersonal.visibility = if (info.redPoint > 0) View.VISIBLE else View.INVISIBLE
+            // Stays last: the outfit has to be posted behind the layout pass requested above.
+            postOutfit(info)
         })
         request.setFailureListener(SocketRequest.FailureListener { _, _ -> })
         request.execute()
+    }
+
+    /**
+     * Puts the outfit on after the frame that shows the visit count and red dot. Converting the
+     * wardrobe and dressing the skeleton hold the main thread, so doing it inside the success
+     * listener would keep that frame waiting. An outfit that is still waiting is replaced.
+     */
+    private fun postOutfit(info: GetZzxyInfo) {
+        cancelOutfit()
+        val outfit = Runnable {
+            pendingOutfit = null
+            showOutfit(info)
+        }
+        pendingOutfit = outfit
+        rlTips.post(outfit)
+    }
+
+    private fun cancelOutfit() {
+        pendingOutfit?.let { rlTips.removeCallbacks(it) }
+        pendingOutfit = null
+    }
+
+    private fun showOutfit(info: GetZzxyInfo) {
+        // A null conversion leaves the skeleton unchanged and keeps the default animated
+        // avatar visible.
+        val clothes = LocalClothManager.getInstance()!!.convertWardrobeList(this, info.userWare)
+        if (clothes != null) {
+            skeletonView.resetCloth(clothes)
+            lavAvatarDefault.visibility = View.GONE
+        }
     }
 
     private fun showPersonalPage() {
